The track tests build fix timestamps by gluing the index onto "10:00:0". Any track of ten or more fixes therefore gets clock texts like "10:00:010", so the 33-fix backlog test runs on timestamps no phone would send. The other checks are thin. Only the last point's running distance is checked. Unit changes are tested in one direction only. Splits are tested in nautical miles alone, and only the first and last split are read. A track with a single fix is never tried. Fix the timestamps and cover these cases so the track's running totals are pinned down.

The `track` helper places fixes one second apart and passes `"2026-12-12 10:00:0" + i` as the clock text. For i from 0 to 9 that gives valid times. From i = 10 on it gives "10:00:010", "10:00:011" and so on. `aLongBacklogTakesTheTrackOffLive` asks for 33 fixes, so 23 of its points carry a malformed time. The assertions in the file only use the millisecond times, so none of them reads that text. Still, if `Track` ever parses or shows that text, the test would break for a reason that has nothing to do with the backlog. The helper should produce a proper clock for any index.

I want the time text to follow from the same index as the millisecond time, two digits each for minutes and seconds. A small helper using `String.format("2026-12-12 10:%02d:%02d", i / 60, i % 60)` does that with no new import. For i = 5 it gives "2026-12-12 10:00:05", the same text as today. For i = 32 it gives "2026-12-12 10:00:32" instead of "10:00:032". For i = 75 it would give "10:01:15". A lookup table or padding by hand would also work. The format string is shorter, and the comment above it can show the bad form it replaces.

Next, the running distance. `distanceAndSpeedInKilometres` checks only the total, about 0.15433 km for five steps. The unit test reads `lastElement().distance` and expects it to equal the total after conversion. So each `TrackPoint` seems to carry the distance covered up to that fix. I will check every point in the six-fix track: point i should sit at i·1.852/60 km, so point 0 is at 0 and point 3 at about 0.0926. I will also check that all six fixes are kept in `getPoints()`, which the three-point upload take already suggests. If a point in the middle were wrong while the last came out right, the current test would miss it.

`aChangeOfUnitsConvertsTheTotals` goes from unit 2 to unit 0 and checks the total, the "InUnits" total and the last point. Its own comment says every point's distance is divided by 1.852, so I will assert that for every point. In nautical miles point i is simply i/60. A user can also switch back. The comment already describes the conversion into unit 0, and the reverse is probably the matching multiplication. I will change back to 2 and expect the total and the last point to return to the original kilometres within 1e-9, with `getUnitSystem()` reading 2. A conversion that is not symmetric would then make the totals drift each time a user toggles units. That assertion rests on `Track` converting both ways. If it fails, it points to a real fault and not a flaw in the test.

`splitsAtEachWholeUnit` sets up ten fixes 1.1 nautical miles apart and derives in its comment that every one of the nine splits is {k, 10000}. It then checks only element 0 and element 8. I will keep the named first-mile assertion and loop over all nine, so a wrong middle split, such as one crossing counted twice or a time of 20000 for mile 5, gets caught. No existing check is dropped. The two checks on element 8 become the loop's last iteration.

Splits are only ever tried in unit 0. The comments say unit 2 reports kilometres, and the first test's expected values confirm that one minute of latitude counts as 1.852 km. To step 1.1 km I move 1.1/1.852 minutes, that is 1.1/1.852/60 degrees, for each fix. The same argument as for miles then holds. The running distance after step k is 1.1k km, and kilometre k is crossed in step k because 1.1(k−1) < k ≤ 1.1k. The track ends at 9.9 km, so there are exactly nine splits, each {k, 10000}. The margin at each boundary is at least 0.1 km, so floating-point error cannot move a crossing into another step. I will also assert a duration of 90000 ms, from 0 to 9·10000.

The smallest case with fixes is one fix. There the duration, from first to last time, is 0, the distance is 0, and no split can exist. That one point should be waiting for upload and come out in a take of length 1. This lies between the empty track, which only tests the unit switch and splits, and the multi-fix tests. It catches a total that starts from some leftover value or a split produced before any movement. `getDuration()` is compared against 0 with `assertEquals(0, ...)`, the same way the first test compares its seconds.

The upload test ends right after the failed take is taken again. A retried take should leave the queue empty again, just as the first take did. Otherwise a successful retry would upload the same point twice. I will add `assertFalse(track.hasPointsToUpload())` after the second take. This check uses only calls the test already makes.

Every new check uses only members the file already calls: `getPoints()` with its `TrackPoint` elements and `distance` field, `getSplits()` with `double[]` elements, `changeUnits`, `getUnitSystem`, `getDuration`, `takeNewPoints` and `hasPointsToUpload`. `Vector` is already imported, and the helper needs nothing new. The test constructor arguments stay as they are, and no existing assertion is loosened or removed.

To sum up by example: the backlog test's fix 20 goes from "2026-12-12 10:00:020" to "2026-12-12 10:00:20". A six-fix kilometre track now has each point checked at 0, 0.030867, 0.061733, 0.0926, 0.123467 and 0.154333 km, which become 0 to 5/60 nautical miles after the switch and come back after the return switch.

@@ -21,9 +21,15 @@
         // 1000 ms apart from 1000000, and each step of 1/3600 degree is 1/60 nautical mile.
         Track track = new Track(null, "Activity", "tag", false, true, unit, "Running");
         for (int i = 0; i < points; i++) {
-            track.addPoint(51 + i / 3600.0, 0, 10, 1000000L + i * 1000L, "2026-12-12 10:00:0" + i);
+            track.addPoint(51 + i / 3600.0, 0, 10, 1000000L + i * 1000L, time(i));
         }
         return track;
+    }
+
+    /** The clock text of fix i, counting whole seconds from 10:00:00. */
+    private static String time(int i) {
+        // Two digits each, so fix 10 reads 10:00:10 and not 10:00:010.
+        return String.format("2026-12-12 10:%02d:%02d", i / 60, i % 60);
     }
 
     @Test
@@ -32,6 +38,12 @@
         // Five steps of 1.852/60 km make about 0.15433 km.
         double kilometres = 5 * 1.852 / 60;
         assertEquals(kilometres, track.getTotalDistance(), 1e-6);
+        // Every fix is kept, and each carries the distance run up to it.
+        assertEquals(6, track.getPoints().size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("point " + i, i * 1.852 / 60,
+                    ((TrackPoint) track.getPoints().elementAt(i)).distance, 1e-6);
+        }
         // (1005000 - 1000000) / 1000 gives 5 seconds.
         assertEquals(5, track.getDuration() / 1000);
         // 0.15433 km over 5/3600 h is about 111.1 km/h. The last three steps move at the same
@@ -51,6 +63,15 @@
         assertEquals(kilometres / 1.852, track.getTotalDistance(), 1e-9);
         assertEquals("reported in km whatever the unit", kilometres, track.getTotalDistanceInUnits(), 1e-9);
         assertEquals(kilometres / 1.852, ((TrackPoint) track.getPoints().lastElement()).distance, 1e-9);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("point " + i, i / 60.0,
+                    ((TrackPoint) track.getPoints().elementAt(i)).distance, 1e-6);
+        }
+        // Going back to kilometres restores the totals, so toggling units does not drift.
+        track.changeUnits(2);
+        assertEquals(2, track.getUnitSystem());
+        assertEquals(kilometres, track.getTotalDistance(), 1e-9);
+        assertEquals(kilometres, ((TrackPoint) track.getPoints().lastElement()).distance, 1e-9);
     }
 
     @Test
@@ -68,8 +89,30 @@
         double[] first = (double[]) splits.elementAt(0);
         assertEquals(1, first[0], 0);
         assertEquals("ten seconds for the first mile", 10000, first[1], 0);
-        assertEquals(9, ((double[]) splits.elementAt(8))[0], 0);
-        assertEquals(10000, ((double[]) splits.elementAt(8))[1], 0);
+        for (int k = 1; k <= 9; k++) {
+            double[] split = (double[]) splits.elementAt(k - 1);
+            assertEquals("mile " + k, k, split[0], 0);
+            assertEquals("time for mile " + k, 10000, split[1], 0);
+        }
+    }
+
+    @Test
+    public void splitsAtEachWholeKilometre() {
+        // Ten fixes 1.1 km apart (1.1/1.852 minutes of latitude), ten seconds apart.
+        Track track = new Track(null, "Activity", "", false, false, 2, "Running");
+        // As with miles, kilometre k is crossed in step k, and 9.9 km in all gives nine splits.
+        for (int i = 0; i < 10; i++) {
+            track.addPoint(51 + i * 1.1 / 1.852 / 60.0, 0, 0, i * 10000L, "");
+        }
+        assertEquals(9.9, track.getTotalDistance(), 1e-6);
+        assertEquals(90000, track.getDuration());
+        Vector splits = track.getSplits();
+        assertEquals(9, splits.size());
+        for (int k = 1; k <= 9; k++) {
+            double[] split = (double[]) splits.elementAt(k - 1);
+            assertEquals("kilometre " + k, k, split[0], 0);
+            assertEquals("time for kilometre " + k, 10000, split[1], 0);
+        }
     }
 
     /** A track with no fixes yet takes a change of units and has no splits. */
@@ -80,6 +123,18 @@
         track.changeUnits(0);
         assertEquals(0, track.getUnitSystem());
         assertEquals(0, track.getSplits().size());
+    }
+
+    /** One fix gives a start but no distance, time or splits. */
+    @Test
+    public void aSingleFix() {
+        Track track = track(1, 2);
+        assertEquals(0, track.getTotalDistance(), 0);
+        assertEquals(0, track.getDuration());
+        assertEquals(0, track.getSplits().size());
+        assertEquals(1, track.getPoints().size());
+        assertTrue(track.hasPointsToUpload());
+        assertEquals(1, track.takeNewPoints().length);
     }
 
     @Test
@@ -94,6 +149,7 @@
         assertEquals(1, track.takeNewPoints().length);
         track.resetUpload();
         assertEquals("the failed take comes back", 1, track.takeNewPoints().length);
+        assertFalse("a retried take empties the queue again", track.hasPointsToUpload());
     }
 
     @Test
